Long log messages are cut into pieces at exactly every 900 characters, whatever they contain. For multi-line output such as stack traces, JSON dumps or request bodies, this often splits a line in the middle, so one logical line ends up across two log entries and becomes hard to read or search. I want an opt-in public static switch, splitAtLineBreaks, off by default. When it is on, long messages should break at line ends inside each 900-character window where possible, and no empty trailing piece should be written. With the switch off, output must stay exactly as it is today.

Today every plain string of 900 characters or more goes through dispatchLine to writeChunks. In debug mode, d sends the message to printChunks instead. Both compute `chunks = msg.length() / maxLineLength` and loop from 0 to chunks inclusive, cutting `[i*900, (i+1)*900)` clamped to the message length. The cut points depend only on length. A message made of many short lines is therefore sliced at arbitrary positions: a line that happens to straddle a multiple of 900 is torn in two, and each half lands in a different log entry. The existing comment also admits a second wart. At an exact multiple, for example 1800 characters, the loop runs one extra time and writes an empty piece.

The missing piece is a choice of where to cut. The size limit itself is fine and should stay. What I want is an option to prefer a line break inside each window and fall back to a hard cut only when the window has none. I make this a public static Boolean next to debugEnabled and follow its pattern, named splitAtLineBreaks and defaulting to false. The default matters because the piece count and the piece contents are both observable through the fallback logger and through System.out. Anyone relying on the exact current pieces, including the empty one, keeps them.

Since writeChunks and printChunks already duplicate the same loop, I pull the cutting into one private helper, splitChunks, which returns the list of pieces. writeChunks then hands each piece to its LineWriter, and printChunks prints each piece to the given stream. This keeps the two paths from drifting apart. It also means the debug path in d gets the new behaviour for free, which is right because the option is about the shape of the text, not the destination. The alternative was to teach both loops about line breaks separately. That would double the new logic, and the javadoc on printChunks already promises the same chunking as writeChunks.

Inside splitChunks, the off branch is the old loop verbatim, with its example comment moved along with it and pieces collected into a list instead of written. The on branch walks forward from fromIndex. If `fromIndex + maxLineLength` reaches or passes the end of the message, the rest is one final piece and the loop stops. Otherwise it looks for `msg.lastIndexOf('\n', toIndex)`. That search includes position toIndex itself, so a break falling exactly after 900 characters still yields a full 900-character piece. If the break lies strictly after fromIndex, the piece ends there and the next window starts just past the newline, so the newline is not carried into any piece. Each piece is already a separate log call, so keeping the newline would only add a blank line. If a '\r' sits right before the newline, it is dropped too, so CRLF text does not leave a stray carriage return at the end of each piece. A window without a usable break is cut at full length as today.

Termination needs care. Each iteration either stops or moves fromIndex forward, to `breakIndex + 1` with breakIndex greater than fromIndex, or to `toIndex`, which is fromIndex plus 900. The `breakIndex > fromIndex` check also covers a newline sitting right at the start of the window. There it would produce an empty piece and a one-character step, so the window is treated as having no break. Every piece is at most 900 characters, because breakIndex is at most toIndex. The '\r' check reads `endIndex - 1`, which is safe because endIndex starts above fromIndex.

Take a 1000-character message that is a 600-character line, a '\n', then 399 characters. Today it becomes `[0,900)` and `[900,1000)`: the first line plus 299 characters of the second, then the last 100. With the switch on, toIndex is 900, the last newline at or before it is at 600, so the first piece is `[0,600)`. fromIndex becomes 601, and `601 + 900` passes the end, so the second piece is `[601,1000)`, the whole second line. dispatchLine still returns 0 for it, because that decision depends only on the length being at least 900, and that condition stays as it is.

Now take 1800 characters with no newline. Today there are three pieces, `[0,900)`, `[900,1800)` and an empty one. With the switch on, the first window finds no break and cuts at 900. The second window's toIndex is 1800, which reaches the end, so `[900,1800)` is final and nothing empty follows. A message of exactly 900 characters goes through chunking, since dispatchLine uses `>=`. It gives one whole piece instead of a full piece plus an empty one.

Beyond the helper, the file needs java.util.ArrayList and java.util.List imported, the new field with a short javadoc, and a sentence in the class header comment so readers of the top of the file learn that the option exists. The dispatchLine comment and the printChunks javadoc stay true as they are. The LineWriter classes and LogCollector are untouched. The writers still receive plain strings and still write through fallback with an empty argument array.

Tests should pin down that with the switch off the pieces are byte-identical to today, including the empty trailing piece at 1800 characters. With it on, they should check the 600/399 split above, a 1800-character message without newlines giving exactly two pieces, a newline at index 900 giving a 900-character first piece, and CRLF input producing pieces without '\r'. A message made of one long line should still be cut every 900 characters. One more case should send a long multi-line message through d with debugEnabled set, to confirm that System.out receives the same line-aware pieces.

Whether an on-by-default setting would be better can be settled later. For now, opting in is the conservative step.

@@ -3,7 +3,8 @@
  * 900 characters before they reach it. getInstance must run first: it creates the singleton, the
  * ConsoleLogger kept in fallback, and the System.out stream used by debug mode. Plain strings
  * without arguments go to dispatchLine with a LineWriter for their level, while formatted calls go
- * straight to fallback.
+ * straight to fallback. Setting splitAtLineBreaks makes long strings break at line ends inside
+ * each 900-character window where possible, instead of at exact 900-character positions.
  */
 package com.mob.bbssdk.impl.internal;
 
@@ -12,6 +13,8 @@
 import com.mob.tools.utils.ReflectHelper;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BBSSDKLogger implements SdkLogger {
     private static final Integer maxLineLength = 900;
@@ -22,6 +25,12 @@
      */
     static SdkLogger fallback = null;
     public static Boolean debugEnabled = false;
+    /**
+     * When set, long messages are cut at the last line break inside each window of 900
+     * characters instead of at exactly 900 characters, and no empty trailing piece is written.
+     * Off by default.
+     */
+    public static Boolean splitAtLineBreaks = false;
     private static PrintStream stdout = null;
 
     synchronized public static SdkLogger getInstance() {
@@ -101,18 +110,8 @@
     }
 
     private void writeChunks(String msg, BBSSDKLogger.LineWriter lineWriter) {
-        // Example: 1900 characters gives chunks 2 and the pieces [0,900), [900,1800) and
-        // [1800,1900). At exactly 1800 characters the last piece is empty.
-        int chunks = msg.length() / maxLineLength;
-
-        for(int i = 0; i <= chunks; ++i) {
-            int fromIndex = i * maxLineLength;
-            int toIndex = (i + 1) * maxLineLength;
-            if (toIndex > msg.length()) {
-                toIndex = msg.length();
-            }
-
-            lineWriter.write(msg.substring(fromIndex, toIndex));
+        for (String piece : this.splitChunks(msg)) {
+            lineWriter.write(piece);
         }
 
     }
@@ -121,18 +120,63 @@
      * Uses the same chunking as writeChunks but prints straight to the given stream.
      */
     private void printChunks(String msg, PrintStream oStream) {
-        int chunks = msg.length() / maxLineLength;
+        for (String piece : this.splitChunks(msg)) {
+            oStream.println(piece);
+        }
 
-        for(int i = 0; i <= chunks; ++i) {
-            int fromIndex = i * maxLineLength;
-            int toIndex = (i + 1) * maxLineLength;
-            if (toIndex > msg.length()) {
-                toIndex = msg.length();
+    }
+
+    /**
+     * Cuts msg into the pieces written by writeChunks and printChunks, none longer than
+     * maxLineLength.
+     */
+    private List<String> splitChunks(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        if (!splitAtLineBreaks) {
+            // Example: 1900 characters gives chunks 2 and the pieces [0,900), [900,1800) and
+            // [1800,1900). At exactly 1800 characters the last piece is empty.
+            int chunks = msg.length() / maxLineLength;
+
+            for(int i = 0; i <= chunks; ++i) {
+                int fromIndex = i * maxLineLength;
+                int toIndex = (i + 1) * maxLineLength;
+                if (toIndex > msg.length()) {
+                    toIndex = msg.length();
+                }
+
+                pieces.add(msg.substring(fromIndex, toIndex));
             }
 
-            oStream.println(msg.substring(fromIndex, toIndex));
+            return pieces;
         }
 
+        // Each window of maxLineLength characters ends at its last '\n'; the break itself, and a
+        // '\r' right before it, are dropped. A window without one is cut at full length. No
+        // empty piece is added at the end.
+        int fromIndex = 0;
+        while (fromIndex < msg.length()) {
+            int toIndex = fromIndex + maxLineLength;
+            if (toIndex >= msg.length()) {
+                pieces.add(msg.substring(fromIndex));
+                break;
+            }
+
+            int breakIndex = msg.lastIndexOf('\n', toIndex);
+            if (breakIndex > fromIndex) {
+                int endIndex = breakIndex;
+                if (msg.charAt(endIndex - 1) == '\r') {
+                    endIndex--;
+                }
+
+                pieces.add(msg.substring(fromIndex, endIndex));
+                fromIndex = breakIndex + 1;
+            } else {
+                pieces.add(msg.substring(fromIndex, toIndex));
+                fromIndex = toIndex;
+            }
+        }
+
+        return pieces;
     }
 
     static class ConsoleLogger extends NLog implements SdkLogger {
